Code that needs a particular Daikokuten rank, for example to check a learned level or show its cost, has no way to ask for it and must scan the whole skill array itself. I want a lookup by rank that returns null when the rank is absent or out of range.

Today `install` appends eleven Daikokuten skills, ranks 0 to 10, with `idTemplate` set to `TEMPLATE_ID` and `level` set to the rank. Afterwards nothing in the class helps anyone find them again. The only search in the file is the loop inside `install` that picks the base skill: template 8, level 1, with the last match winning. Any other code that wants, say, the rank 5 Daikokuten skill would have to repeat that loop with different numbers.

I want a public `findRank(DataCenter, int)` that returns the installed rank or null. The matching loop already exists, so I will pull it into a private `findSkill(Skill[], int templateId, int level)` that keeps its last-match-wins rule and its comment. The base lookup then becomes a single call, and it behaves the same as before: the same search, and the same `Missing Daikokuten base rank` exception when nothing matches. I do not want to compute the rank's position from the array length. `findRank` only gets the data, and `install` may have returned early on a repeat call, so searching by template and level is the honest way to do it.

On edge cases, a rank below 0 or above `DaikokutenRules.MAX_RANK` returns null at once without scanning the array. If `install` has not run, no skill carries template 51, so every rank returns null. Rank 0 is a real entry whose level is 0, even though `configure` gives it the rank 1 settings, so it can be found.

Some values to pin down in a test. Suppose the skill array holds 500 entries before `install`. Afterwards `findRank(data, 3)` returns the skill with id 503 and level 3, `findRank(data, 0)` returns id 500, and `findRank(data, 11)` and `findRank(data, -1)` both return null. On data where `install` has not run, `findRank(data, 1)` returns null. The existing install tests in SkillDataTest should pass unchanged, because base selection still uses template 8 at level 1.

@@ -33,6 +33,29 @@
         skill.strOptions = DaikokutenRules.options(safeRank);
     }
 
+    /**
+     * Returns the installed Daikokuten skill for the given rank, or null if install has not
+     * added it or the rank lies outside 0 to DaikokutenRules.MAX_RANK.
+     */
+    public static Skill findRank(DataCenter data, int rank) {
+        if (rank < 0 || rank > DaikokutenRules.MAX_RANK) {
+            return null;
+        }
+        return findSkill(data.Skill, TEMPLATE_ID, rank);
+    }
+
+    // If several skills match, the last one in the array wins.
+    private static Skill findSkill(Skill[] skills, int templateId, int level) {
+        Skill found = null;
+        for (Skill skill : skills) {
+            if (skill != null && skill.idTemplate == templateId
+                    && skill.level == level) {
+                found = skill;
+            }
+        }
+        return found;
+    }
+
     public static void install(DataCenter data) {
         // An existing template at index 51 named Daikokuten means install already ran; any other
         // template in that slot is an error.
@@ -47,14 +70,7 @@
             throw new IllegalStateException("Daikokuten must follow Moc Long");
         }
 
-        Skill base = null;
-        // If several skills match, the last one in the array wins.
-        for (Skill skill : data.Skill) {
-            if (skill != null && skill.idTemplate == 8
-                    && skill.level == 1) {
-                base = skill;
-            }
-        }
+        Skill base = findSkill(data.Skill, 8, 1);
         if (base == null) {
             throw new IllegalStateException("Missing Daikokuten base rank");
         }
